The consistency check loses failures. Every dependency problem is recorded under the same item name, "Dependency check", and every rule that cannot be built goes under "Implementation instantiation". Two invalid containers with the same name also share one entry. Each later entry overwrites the earlier one, so a user sees only one problem of each kind and has to fix, save and retry to find the next. The check should report every failure it finds as its own entry. A lone failure should keep the item name it has today.

checkConsistency walks every container, asks getRuleFromContainer for a rule and calls isValid. It records a failure with result.addResult under one of two names. The first is the container name, when the options are invalid. The second is the literal "Implementation instantiation", when the rule cannot be built. After the loop it hands the distinct types to the static checkDependencyErrors. That method tests every ordered pair with isaKindOf and records each match under the literal "Dependency check". The in-code comment already says the loop keeps going after a failure "so the result collects all invalid entries". The naming defeats that intent.

The cause is the keying of the result. Its getResults() is what save prints, and addResult takes an item name as the key. The inner ConsistencyResult in this class shows the pattern. It keeps a HashMap and documents that a second addResult with the same item replaces the stored pair. DELLifecycleOptionsConsistencyResult is probably built the same way, and that still has to be checked. So three bad pairs in one list produce three addResult calls with the same key and leave one entry. The success flag still turns false, so save refuses correctly. The message it builds from res.getResults().toString() lists only the survivor.

Here is a concrete case. Suppose the types gathered are [A, B, C], and isaKindOf is true for (A, C) and for (B, C). The pairs are tested in the order (A,B), (A,C), (B,A), (B,C), (C,A), (C,B). Today (A,C) is stored and then replaced by (B,C). The result holds one entry, "Dependency check" → (false, "Dependency error occurred : (B) is a kind of (C)"). After the fix it holds "Dependency check" → the (A) is a kind of (C) message and "Dependency check (2)" → the (B) is a kind of (C) message. The second case is two containers both named R with invalid options. Today they leave one entry R that describes the second container's options. After the fix R describes the first and "R (2)" describes the second.

I want a plain suffix scheme in which the first use of a name stays as it is. The alternative the code suggests is to always fold more detail into the key, such as the type pair or the container type. That would rename the entry even when there is only one failure, and anything matching on "Dependency check" or on the container name would break. With a suffix only on repeats, every list that produces at most one entry per name gives exactly today's result. The only visible difference comes in the cases that are broken today.

The bookkeeping belongs in checkConsistency. I create one Map<String, Integer> of used item names per call and pass it to every place that records an entry, so the three sources cannot collide with each other either. If a container were literally named "Dependency check" and had invalid options, its entry would be recorded first. Today a dependency match would then overwrite it. With a shared map the dependency entries start at "Dependency check (2)".

A small private static helper hands out the names. On the first request for a base name it registers the name and returns it unchanged. Each later request increments the stored counter and returns "base (n)". If that suffixed name is already taken, because some container happens to be called "x (2)", it keeps counting until it finds a free one. The name it returns is itself registered, so a later literal request for "x (2)" cannot overwrite it. A null container name behaves as before on the first use because HashMap accepts a null key. A repeat would become "null (2)" through String.format, which is acceptable.

checkDependencyErrors is public static and may be called from outside the class with its three-argument signature. I keep that signature and make it delegate to a private four-argument version that receives the used-name map. An outside caller gets a fresh map, so its first match is still "Dependency check" and further matches become numbered instead of vanishing. checkConsistency calls the four-argument version with its own map. The javadoc on the public method gains a sentence describing the numbering.

While rewriting the dependency loop I drop hasDependencyError. It is initialised false, never assigned, and appears only as a loop guard, so it is dead. Removing it keeps the existing behaviour of testing every ordered pair, which is what the in-code comment above the loop describes. I read the other type into a local once per pair so the message and the isaKindOf call clearly refer to the same value.

One visible change concerns which message sits under the unsuffixed key when there are several matches. Today the unsuffixed "Dependency check" holds the last match in iteration order, because each later match overwrites it. After the fix it holds the first, and the later ones follow as (2), (3). Someone reading only that single key sees a different message. I accept that, because the previous choice was an accident of overwriting and every match is now present. Single-match results are unchanged.

The same reasoning covers "Implementation instantiation". getRuleFromContainer rethrows any failure as an implementation exception carrying the container name, so the reasons already differ per container. Only the shared key was losing them. With numbering, a list containing two names that have no entry in ruleMap() shows both names. The comment above that catch block says the entry uses "a fixed item name", so I update it to mention the suffix on repeats.

Other things stay as they are. isSuccess is driven by the false flag on each addResult and does not depend on the key, so success and failure outcomes are the same for every input. Containers are still all checked. The type list is still deduplicated in first-seen order, and the dependency pass still runs after the loop. save still stops on failure with "Consistency check failed:\n" followed by the map text, which now simply contains more entries. read, getRuleFromContainer and the inner ConsistencyResult are untouched. The header comment at the top of the file and the javadoc of checkConsistency both describe how failures are reported, so both gain a sentence about the numbering.

Nothing else in the program should need to change. The modelers extending this class supply getModelerKey and inherit checkConsistency and save. They pick up the fuller report without any code of their own changing.

A test should pin down several behaviours. A list with one invalid container yields exactly one entry keyed by its name. Two invalid containers with the same name yield that name and "name (2)", each carrying its own options text. Two unbuildable rules yield "Implementation instantiation" and "Implementation instantiation (2)". A stubbed isaKindOf with two true pairs yields "Dependency check" and "Dependency check (2)" in pair order, and a container named "Dependency check" pushes the dependency entries to (2) onward. The helper test covers the pre-taken suffix case, where requests for "x (2)", "x", "x" return "x (2)", "x", "x (3)". Finally, the three-argument checkDependencyErrors called on its own still starts at the plain key.

@@ -5,7 +5,9 @@
  * reads the page and parses it back into containers. checkConsistency builds a rule object for
  * each container through getRuleFromContainer and asks it whether its options are valid. It then
  * tests the distinct container types against each other with checkDependencyErrors, and failures
- * are reported inside the returned result objects rather than thrown.
+ * are reported inside the returned result objects rather than thrown. Each failure keeps its own
+ * entry: when an item name is used again within one check, the later entry gets a numbered
+ * suffix such as " (2)" so that no failure hides another.
  */
 package com.lanvebex.delmia.param_infra.abstract_impl;
 
@@ -186,6 +188,8 @@
 	 * Every container is checked even after a failure, so the result collects all invalid entries.
 	 * Types are gathered without duplicates in first-seen order and then passed to
 	 * checkDependencyErrors; for example, containers of types A, B, A give the list [A, B].
+	 * Item names are tracked for the whole check, so two failures never share a key: the first
+	 * use of a name is kept as is and later ones become "name (2)", "name (3)" and so on.
 	 */
 	@Override
 	public DELLifecycleOptionsConsistencyResult checkConsistency(
@@ -194,6 +198,8 @@
 
 		DELLifecycleOptionsConsistencyResult result = new DELLifecycleOptionsConsistencyResult();
 		List<String> globalList = new ArrayList<String>();
+		// item names already used in result, shared by every entry of this check
+		Map<String, Integer> usedItems = new HashMap<String, Integer>();
 		for (final DELLifecycleOptionsRulePropertiesContainer container : optionsList) {
 			boolean taskResult = false;
 			// check options validity
@@ -203,16 +209,18 @@
 				taskResult = modelerImpl.isValid();
 				if (!taskResult) {
 					result.addResult(
-							container.getName(),
+							uniqueItemName(usedItems, container.getName()),
 							false,
 							"Invalid options format was submitted: "
 									+ container.getOptions().toString());
 				}
 			} catch (DELLifecycleOptionsImplementationException e) {
 				// A container whose rule cannot be built is reported under a fixed item name
-				// rather than its own name, and its type still joins the type list below.
-				result.addResult("Implementation instantiation", false,
-						e.getMessage());
+				// (numbered when it repeats) rather than its own name, and its type still joins
+				// the type list below.
+				result.addResult(
+						uniqueItemName(usedItems, "Implementation instantiation"),
+						false, e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -222,14 +230,17 @@
 		}
 
 		// Runs after the loop so it sees every distinct type, and it appends its entries to the
-		// same result.
-		checkDependencyErrors(ctx, globalList, result);
+		// same result, using the same item names tracking so it never replaces an earlier entry.
+		checkDependencyErrors(ctx, globalList, result, usedItems);
 
 		return result;
 	}
 
 	/**
 	 * Checks potential dependency error based on global list of types handled.
+	 * Every matching pair gets its own failed entry: the first one is stored
+	 * under "Dependency check" and the following ones under
+	 * "Dependency check (2)", "Dependency check (3)" and so on.
 	 * 
 	 * @param ctx
 	 * @param globalList
@@ -242,23 +253,40 @@
 	public static void checkDependencyErrors(final Context ctx,
 			final List<String> globalList,
 			final DELLifecycleOptionsConsistencyResult result) {
-		boolean hasDependencyError = false;
+		checkDependencyErrors(ctx, globalList, result,
+				new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Same check as the public checkDependencyErrors, sharing the item names
+	 * already used by the caller so that a dependency entry never replaces an
+	 * entry recorded earlier in the same result.
+	 * 
+	 * @param usedItems
+	 *            (Map<String,Integer>) item names already used in result,
+	 *            updated with the names used here
+	 */
+	private static void checkDependencyErrors(final Context ctx,
+			final List<String> globalList,
+			final DELLifecycleOptionsConsistencyResult result,
+			final Map<String, Integer> usedItems) {
 		// Tests each ordered pair of distinct positions with isaKindOf(current, other), and each
 		// match adds a failed "Dependency check" entry. With [A, B] it checks (A, B) then (B, A),
 		// while an empty or one-element list makes no call.
-		for (int i = 0; !hasDependencyError && i < globalList.size(); i++) {
+		for (int i = 0; i < globalList.size(); i++) {
 			final String currentType = globalList.get(i);
-			for (int j = 0; !hasDependencyError && j < globalList.size(); j++) {
+			for (int j = 0; j < globalList.size(); j++) {
 				if (j != i) {
+					final String otherType = globalList.get(j);
 					if (DELLifeCycleCouplingCommonServices.isaKindOf(ctx,
-							currentType, globalList.get(j))) {
+							currentType, otherType)) {
 						// doublon error:
 						result.addResult(
-								"Dependency check",
+								uniqueItemName(usedItems, "Dependency check"),
 								false,
 								String.format(
 										"Dependency error occurred : (%s) is a kind of (%s)",
-										currentType, globalList.get(j)));
+										currentType, otherType));
 					}
 				}
 			}
@@ -285,4 +313,35 @@
 					container.getName());
 		}
 	}
+
+	/**
+	 * Returns an item name for a consistency entry that no earlier entry of
+	 * the same check uses. The first request for a name returns it unchanged;
+	 * later requests return it with a numbered suffix, e.g. "x", "x (2)",
+	 * "x (3)". A suffixed name that is already taken is skipped.
+	 * 
+	 * @param usedItems
+	 *            (Map<String,Integer>) item names already used, updated with
+	 *            the returned name
+	 * @param baseName
+	 *            the item name wanted for the entry
+	 * @return String
+	 */
+	private static String uniqueItemName(final Map<String, Integer> usedItems,
+			final String baseName) {
+		Integer count = usedItems.get(baseName);
+		if (count == null) {
+			usedItems.put(baseName, Integer.valueOf(1));
+			return baseName;
+		}
+		String candidate;
+		int next = count.intValue();
+		do {
+			next++;
+			candidate = String.format("%s (%d)", baseName, next);
+		} while (usedItems.containsKey(candidate));
+		usedItems.put(baseName, Integer.valueOf(next));
+		usedItems.put(candidate, Integer.valueOf(1));
+		return candidate;
+	}
 }
